Tapping a speaker's avatar in the home list does nothing special today. The tap is handled like any other tap on the row, so the screen cannot tell "open this speaker" apart from "open this voice". The host screen should be able to react to avatar taps and learn which voice and row were tapped. Screens that don't opt in should keep today's behaviour.

Right now getView binds the avatar `mImageView` only by handing `voice.getUserPic()` to ImageLoader with the options built from `home_head_icon`. Nothing is attached to the view for input, so a tap on the picture probably goes to the whole row, through whatever item click handler the activity sets on its ListView. The adapter is the only place that knows which `Voice` sits behind a given avatar. So the adapter has to be the one to report an avatar tap. The activity cannot easily work it out afterwards from a raw touch.

I'll give the adapter a small nested callback interface, a field for it and a public setter. The setter calls `notifyDataSetChanged()`, just as `setData` does, so rows on screen pick up the change at once. I considered reusing `android.widget.AdapterView.OnItemClickListener` or passing the listener through the constructor. That would either blur avatar taps with row taps again, or break the existing `new HomeAapter(mContext, mData)` call in HomeActivity. A separate optional setter leaves that call untouched. In getView I set the avatar's listener on every call, next to the image binding. I capture the voice and position in final locals for the anonymous `View.OnClickListener`. The click handler checks the field for null once more, in case the listener is cleared between binding and the tap.

Recycling is the main trap here. The file already sets divider visibility, download flag visibility and title colour on both branches, because a convertView may come from another position. The avatar listener needs the same treatment, or a recycled avatar would report a stale voice. There is a second catch when no listener is set. Calling `setOnClickListener(null)` on an Android View still marks it clickable, so the avatar would swallow the tap and the row would no longer get it. So the no-listener branch also calls `setClickable(false)`, which probably restores exactly what happens today. The ViewHolder comment still holds, since the holder itself stores no listeners.

As an example, take a list of five voices with no listener registered, which is what HomeActivity does now. Tapping the avatar at position 3 goes to the row both before and after the change. Once a listener is registered, the same tap calls `onSpeakerClick` with `mData.get(3)` and 3, and taps elsewhere on that row behave as they always did. If the view bound at position 3 is later recycled for position 0, its avatar reports `mData.get(0)` and 0, because the listener is replaced on each bind.

A test should bind two positions into one recycled convertView and check that the avatar reports the second voice and position. It should also check that with no listener the avatar is not clickable, and that clearing the listener with null leaves the avatar inert again after the list refreshes.

@@ -26,11 +26,27 @@
     private Context mContext;
     private List<Voice> mData;
     private LayoutInflater mLayoutInflater;
+    private OnSpeakerClickListener mSpeakerClickListener;
 
     public HomeAapter(Context context, List<Voice> data) {
         mContext = context;
         mData = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callback for taps on a row's avatar, so the host can open the speaker of that voice.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(Voice voice, int position);
+    }
+
+    /**
+     * Pass null to make avatars inert again, leaving taps to the row itself.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        mSpeakerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setBusyState(boolean busyState) {
@@ -124,6 +140,23 @@
         } else {
             viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        // Set or clear the avatar listener on every call, because a recycled view may still carry
+        // the listener of another position.
+        if (mSpeakerClickListener != null) {
+            final Voice clickedVoice = voice;
+            final int clickedPosition = position;
+            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSpeakerClickListener != null) {
+                        mSpeakerClickListener.onSpeakerClick(clickedVoice, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mImageView.setOnClickListener(null);
+            viewHolder.mImageView.setClickable(false);
+        }
         // The avatar loads asynchronously, using options that MyApplication builds from the
         // home_head_icon drawable.
         ImageLoader.getInstance().displayImage(voice.getUserPic(), viewHolder.mImageView, MyApplication.getInstance().getOptions(R.drawable.home_head_icon));
